The refill screen lists every medication a profile has, including prescriptions whose number of refills left is already zero. Those rows can be selected even though nothing can be refilled. The all-profiles list has the same problem: a profile whose medications are all used up still gets a group. The medication list building should let a caller ask for refillable medications only. Medications with an unknown refill count should stay visible. Profiles left with nothing in the all-profiles list should drop out. Callers that do not ask should get exactly what they get today.

Both public builders in this class take the medications for a profile straight from `getItemsByKey` and turn each one into a row through `createMedicationRow`. No filtering happens anywhere. The number of refills left is read in `createMedicationRow`, but only to set `failed` and to format the caption. So a prescription with zero refills left becomes a normal selectable row. Its caption is the refills-left message for 0, and its selection state is whatever `addSelected` says.

The refill fragment builds its list through `buildMedicationItems`. On that screen, a row the user cannot actually refill is noise at best. At worst the user picks it and submits a request that cannot succeed. The health fragment calls `buildAllMedicationItems` with `addSelected` false. There, showing everything is probably still right, which is why this has to be an option and not a change of default.

I want each builder to keep its current signature and delegate to a new overload that takes one extra boolean, `refillableOnly`. The old signature passes false. Both call sites use the old signatures, so they compile unchanged. With false, the filtering path returns the very list it was given, so the output is identical.

I considered putting a simple `continue` inside each inner loop. For the single-profile builder that would work. For `buildAllMedicationItems` it would not. That method decides to skip a profile with `CommonUtils.isEmptyCollection(currentMedications)` before it creates the group, and it sets `group.expanded` from the same test. If I skipped rows only inside the loop, a profile whose medications all have zero refills would still produce an expanded group with no rows.

So the filtering belongs where `currentMedications` is obtained. Then the existing emptiness check, the `expanded` flag and the inner loops all see the filtered list and keep working as they are. I will add a private `filterMedications(List<Prescription>, boolean)` and wrap both `getItemsByKey` calls with it.

The test for "refillable" goes into its own private `hasRefillsLeft`. It reads `getNumberOfRefillsLeft()`, which returns an `Integer`, the same call `createMedicationRow` already makes. The rule is `numberOfRefills == null || numberOfRefills > 0`.

The null case is the main judgement call. `createMedicationRow` already treats a null count as "no refill information": `failed` is false and no caption is set. A missing count does not show that the prescription cannot be refilled. Hiding those rows would make medications vanish from the refill screen just because a field was not sent. So unknown counts are kept. Only a known count of zero or less hides a row. I use `> 0`, not `!= 0`, so a negative count, which would be bad data, is also treated as not refillable.

`filterMedications` returns its input untouched when `refillableOnly` is false. It also does so when the list is null or empty according to `CommonUtils.isEmptyCollection`. That keeps the null-handling the callers already rely on, since both builders test `currentMedications` with `isEmptyCollection` before iterating. Otherwise it builds a fresh `ArrayList` and keeps the original order. It never mutates the list handed out by `SessionData`, which is probably shared with other screens.

The two builders differ in what happens when the filter leaves nothing. In `buildMedicationItems` the single group is always added, with `expanded`, `selected` true and `selectable` false, even when the profile has no medications at all. I keep that: with filtering on, a profile whose medications are all exhausted still gets its fixed group with no rows. The comment above the `getItemsByKey` line already explains that `medications` is dereferenced without a check. I extend it to say the group is still added when filtering empties it. That comment must be edited anyway because the line below it changes.

In `buildAllMedicationItems` the existing `continue` drops profiles without medications. I reword its comment to say that this now also covers profiles with none left after filtering. The count of groups can therefore shrink further, which the comment already warns about in general terms.

Here is an example for one profile with three medications: A with 3 refills left, B with 0, and C with a null count. Today `buildMedicationItems` produces one group with rows A, B and C, with captions for 3 and 0 and no caption for C. With `refillableOnly` false the new code gives exactly that. With it true, the group holds A and C only. B's row is never created, so its caption is never formatted.

Now take a second profile whose only medication has 0 refills left. Today `buildAllMedicationItems` emits a group for it with `expanded` true and one row. With filtering on, `filterMedications` returns an empty list, the existing `isEmptyCollection` check fires, and the profile produces no group at all.

One consequence needs a caller's attention. `isEmpty(SessionData)` still reports on the raw data. With filtering on, `buildAllMedicationItems` can return an empty list while `isEmpty` is false, for example when every profile has only exhausted prescriptions. A screen that chooses its empty-state view from `isEmpty` would probably need to check the built list instead. I am not changing `isEmpty`: its meaning is about the session data, and the health fragment presumably depends on it as it is. `buildSelectionMap` and `isChecked` work off the groups themselves, so dropped groups simply do not appear in the map, and the refill screen's single group is still non-selectable and reports checked.

Tests should pin down a few cases. With `refillableOnly` false, both builders give the same rows as the old signatures for a mix of positive, zero and null counts. With it true, rows with a count of 0 and with a negative count are gone, while rows with a null count remain, and the surviving rows keep their original order. In the single-profile builder, the group is present with an empty item list when every medication is exhausted, and `containsMedication` still sets `dirty` correctly on the survivors. In the all-profiles builder, a profile with only exhausted medications produces no group, while another profile in the same session data still does. Finally, the list obtained from `SessionData` is not modified by filtering.

@@ -32,6 +32,24 @@
 	 */
 	public static List<ProfileGroup> buildMedicationItems(Context context, Profile profile, SessionData medications, boolean addSelected, HashMap<String, Prescription> profileMedications)
 	{
+		return buildMedicationItems(context, profile, medications, addSelected, profileMedications, false);
+	}//End buildMedicationItems
+
+
+	/**
+	 * Constructs a list of {@link ProfileGroup} containing only the given profile, optionally
+	 * leaving out the medications that cannot be refilled.
+	 * @param context a {@link Context} object.
+	 * @param profile a {@link Profile} instance.
+	 * @param medications a {@link SessionData} instance with the medications for the profile.
+	 * @param addSelected the default selection state of the medication rows.
+	 * @param profileMedications a (possibly empty) map keyed by medication ID.
+	 * @param refillableOnly {@code true} to leave out medications with zero or fewer refills left;
+	 * medications with an unknown number of refills are always kept.
+	 * @return a (possibly empty) list of profile groups.
+	 */
+	public static List<ProfileGroup> buildMedicationItems(Context context, Profile profile, SessionData medications, boolean addSelected, HashMap<String, Prescription> profileMedications, boolean refillableOnly)
+	{
 		// Without a context no string resources can be read, so the list is empty rather than an
 		// error.
 		if(context == null) return new ArrayList<>();
@@ -40,8 +58,8 @@
 		if(profile != null)
 		{
 			// medications must be non-null whenever profile is non-null; it is dereferenced here
-			// without a check.
-			List<Prescription> currentMedications = medications.getItemsByKey(profile.getProfileId());
+			// without a check. The group is still added when filtering leaves it without rows.
+			List<Prescription> currentMedications = filterMedications(medications.getItemsByKey(profile.getProfileId()), refillableOnly);
 			ProfileGroup group = new ProfileGroup();
 			// The single group is fixed open and selected and cannot be toggled, which isChecked
 			// relies on to report it as checked.
@@ -82,6 +100,42 @@
 
 
 	/**
+	 * Checks if the given {@link Prescription} can still be refilled.
+	 * @param medication a {@link Prescription} object.
+	 * @return {@code false} if the number of refills left is known and is zero or less;
+	 * {@code true} otherwise, including when the number of refills left is unknown.
+	 */
+	private static boolean hasRefillsLeft(Prescription medication)
+	{
+		Integer numberOfRefills = medication.getNumberOfRefillsLeft();
+		// An unknown count is kept rather than hidden, since it does not show the medication
+		// cannot be refilled.
+		return numberOfRefills == null || numberOfRefills > 0;
+	}//End hasRefillsLeft() method
+
+
+	/**
+	 * Filters the given medications down to those that can still be refilled.
+	 * @param medications a (possibly empty or {@code null}) list of medications.
+	 * @param refillableOnly {@code true} to leave out medications without refills left.
+	 * @return the given list itself when nothing is filtered; otherwise a new list holding the
+	 * refillable medications in their original order.
+	 */
+	private static List<Prescription> filterMedications(List<Prescription> medications, boolean refillableOnly)
+	{
+		if(!refillableOnly || CommonUtils.isEmptyCollection(medications)) return medications;
+
+		List<Prescription> refillable = new ArrayList<>();
+		for(Prescription medication : medications)
+		{
+			if(hasRefillsLeft(medication)) refillable.add(medication);
+		}//End for
+
+		return refillable;
+	}//End filterMedications() method
+
+
+	/**
 	 * Constructs a list of {@link ProfileGroup} generated from the profiles and medications
 	 * contained within the given {@link SessionData}.
 	 * @param context a {@link Context} object.
@@ -90,6 +144,23 @@
 	 * @return a (possibly empty) list of profile groups.
 	 */
 	public static List<ProfileGroup> buildAllMedicationItems(Context context, SessionData sessionData, boolean addSelected)
+	{
+		return buildAllMedicationItems(context, sessionData, addSelected, false);
+	}//End buildAllMedicationItems() method
+
+
+	/**
+	 * Constructs a list of {@link ProfileGroup} generated from the profiles and medications
+	 * contained within the given {@link SessionData}, optionally leaving out the medications
+	 * that cannot be refilled.
+	 * @param context a {@link Context} object.
+	 * @param sessionData a {@link SessionData} instance.
+	 * @param addSelected the default selection state of the medication rows.
+	 * @param refillableOnly {@code true} to leave out medications with zero or fewer refills left;
+	 * medications with an unknown number of refills are always kept.
+	 * @return a (possibly empty) list of profile groups.
+	 */
+	public static List<ProfileGroup> buildAllMedicationItems(Context context, SessionData sessionData, boolean addSelected, boolean refillableOnly)
 	{
 		if(context == null) return new ArrayList<>();
 
@@ -102,9 +173,9 @@
 			// empty one.
 			for(Profile profile : sessionData.getProfiles())
 			{
-				List<Prescription> currentMedications = sessionData.getItemsByKey(profile.getProfileId());
-				// Profiles with no medications are skipped entirely, so the output can hold fewer
-				// groups than profiles.
+				List<Prescription> currentMedications = filterMedications(sessionData.getItemsByKey(profile.getProfileId()), refillableOnly);
+				// Profiles with no medications, or with none left after filtering, are skipped
+				// entirely, so the output can hold fewer groups than profiles.
 				if(CommonUtils.isEmptyCollection(currentMedications)) continue;
 
 				ProfileGroup group = new ProfileGroup();
